The profile screen shows a member's ID as "朕好玩ID：…", but there is no way to copy it, so users who want to share or search an ID have to type it by hand. Long-pressing the ID should copy the bare number and confirm it with a toast.

The ID label is filled in bindMemberInfo as the prefix "朕好玩ID：" followed by member.getMemberid(), and that is all it does. Taps reach onClick, which handles the back button, the modify icon and the friend buttons, but nothing listens on idText. The setListener hook this screen is given is empty, so a long press on the ID does nothing today.

I hook a View.OnLongClickListener onto idText inside setListener. The base activity probably calls that hook once after findView, which makes it the natural place. Routing this through onClick would be wrong: that switch is for ordinary taps, and a tap on the ID should stay inert so nobody copies by accident. I copy String.valueOf(member.getMemberid()) rather than idText.getText(), so the label prefix never reaches the clipboard. The copy goes through the system ClipboardManager as a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation uses ToastUtil.show(context, ...) with a short Chinese message, like the other toasts on this screen.

There are edge cases. The member field is null until the first successful loadMember, so before that, or when the "memberid" extra was missing, the listener returns false and copies nothing. After a reload, the listener reads the current field, so the copied id always matches the label. If getSystemService somehow returns null, the listener also returns false instead of throwing. Nothing else on the screen changes: tap behaviour, bindings and requests stay as they are.

For a loaded member with id 12345, the label reads "朕好玩ID：12345". Today a long press on it does nothing. Afterwards the clipboard holds "12345" and the toast appears. A test should check exactly that clipboard text, and that a long press before any successful load leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.yixia.live.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -148,6 +151,19 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing the ID copies the bare member id, without the label prefix, to the
+        // clipboard. Nothing is copied until loadMember has succeeded.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (member == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberid", String.valueOf(member.getMemberid())));
+                ToastUtil.show(context, "已复制ID");
+                return true;
+            }
+        });
     }
 
     @Override
